The keep-visible tracker tells its listener about every switch between having requests and having none as it happens. Code that hands visibility over from one token to another by releasing first makes the listener enable fadeout and then disable it again, although nothing should change. Let callers group several requests, releases and resets so the listener hears only the net result when the outermost group closes, with repeated resets delivered as one, after any state change. A listener set mid-group still gets the current state at once, without resets held for its predecessor. Closing an unopened group must fail. Ungrouped calls stay unchanged.

The tracker treats every call as a finished step. When makeRequest brings the set to one token, it logs that fadeout is being disabled and updates the fader on the spot. On the release side, a removal that leaves tokens behind keeps fadeout as is, so only the removal of the last token leads to an update. That is right for isolated calls, but it gives a caller no way to say that two calls belong together.

The clearest case is a handover. Suppose the set holds only token A, and a caller wants B to take over. If it releases A first, the set is empty for a moment and the listener gets onEnableFadeout. The following makeRequest for B finds a size of 1 and the listener gets onDisableFadeout. Before and after, controls are meant to stay visible, yet the listener is driven through two opposite transitions. Making B before releasing A avoids this, but then correctness hangs on call order, which is hard to keep up once the two calls live in different helpers.

I want a grouping that callers open and close explicitly. A dedicated swap method for two tokens would solve the handover and nothing else: it would not cover several tokens changing together, nor a reset issued among them. Delaying every notification on a timer would cover those, but it would also alter calls that work today. An explicit pair, beginBatch and endBatch, leaves ungrouped callers alone and puts the decision with the code that knows its calls belong together.

Helpers may each open a batch of their own, so a plain boolean is not enough: the inner close would release notifications too early. I keep a count instead. Each beginBatch raises it, each endBatch lowers it, and only the close that brings it back to zero talks to the listener. An endBatch with no open batch is a programming error that would push the count below zero and upset later batches, so it throws IllegalStateException through Preconditions.checkState before anything is altered.

To know whether a batch had a net effect, I need the state that was in force before it. I record it in updateFaderFromRequests, where mKeepVisibleAtLastUpdate takes whether the set is non-empty, before the listener check. Outside a batch each empty or non-empty transition passes through that method, so the flag agrees with the set; inside one it keeps the old answer while the set moves on. Recording there also means a missing listener does no harm, because setting one later pushes the state anyway. Taking a snapshot in beginBatch would work as well, but setListener would then have to correct it separately.

In makeRequest and releaseRequest the batch check goes after the test for an unchanged set and ahead of the size tests. A repeated add or an unknown release is therefore still reported as no change, while a real change in an open batch is logged as deferred. Putting the check inside updateFaderFromRequests would be shorter, but the log would then claim that fadeout is being disabled when it is not, and setListener would lose its immediate push.

Run the handover again under the new lines. With the set at {A}, the flag is true. Inside the batch, releasing A empties the set and making B gives {B}, and both calls take the deferring branch. At endBatch the set is non-empty and the flag is true, so they match and the listener hears nothing. If B is never made, the set ends empty, the comparison differs, and the listener gets a single onEnableFadeout.

Resets need their own rule, since they are events and not state. Today resetFadeout calls onResetFadeout directly whenever a listener is set. In a batch I only note that one is owed. Take an empty set and the calls reset, make A, reset. Ungrouped, the listener hears a reset, a disable and another reset. Grouped, it hears one onDisableFadeout followed by one onResetFadeout. Sending the reset last means it acts on the settled state. A reset while tokens are held is already forwarded today, so this sequence is nothing new for a listener. A reset asked for with no listener set is still ignored, batch or not.

The listener can also change in the middle of a batch. The comment on setListener promises that the current state is pushed at once, and UserControlsFadeoutContext both sets its listener and later passes null, so I keep that promise even while a batch is open. The push refreshes the flag, and endBatch then reports only what changes afterwards. Any owed reset is dropped at that point, because it was meant for the listener in place when it was requested. Setting the same listener again mid-batch drops it too, which I accept and cover in the comment.

That clearing also keeps endBatch safe. An owed reset always implies a listener, so delivering it needs no null check, even if the enable or disable callback detaches the listener just beforehand. I clear the pending marker before calling onResetFadeout, so a callback that opens and closes a batch of its own cannot have the same reset sent twice.

Tests should pin the silent handover, a batch with a real net change in each direction, and nested batches that notify only at the outer close. They should also cover several resets collapsing into one after the state change, a listener swapped mid-batch, and the exception from an unmatched endBatch. A last group should repeat the ungrouped sequences and expect the immediate callbacks, since existing callers probably depend on that timing.

@@ -27,6 +27,21 @@
     private final Set<FadeoutContext.Token> mKeepVisibleRequests = Sets.newHashSet();
     private OnFadeoutStateChangedListener mListener;
 
+    /**
+     * How many batches are open. While this is above zero, changes to the set and resets are held
+     * back from the listener until {@link #endBatch()} closes the outermost batch.
+     */
+    private int mOpenBatchCount = 0;
+
+    /**
+     * Whether there were any requests when the fade state was last updated. This differs from the
+     * current set only while a batch is open.
+     */
+    private boolean mKeepVisibleAtLastUpdate = false;
+
+    /** Whether the listener is owed a reset when the outermost batch ends. */
+    private boolean mIsResetPending = false;
+
     @Override
     public void makeRequest(final FadeoutContext.Token request) {
         // A null token throws NullPointerException before the set is touched.
@@ -34,6 +49,9 @@
         if (changed == false) {
             // We're already tracking this token.
             DLog.devf("No change to set [%s]", mKeepVisibleRequests);
+        } else if (mOpenBatchCount > 0) {
+            DLog.devf("Deferring fadeout update to end of batch after adding token [%s] to set [%s].",
+                    request, mKeepVisibleRequests);
         } else if (mKeepVisibleRequests.size() == 1) {
             // If this is our first entry, keep things visible and disable fadeout.
             DLog.devf("Disabling fadeout after adding first token [%s].", request);
@@ -50,6 +68,9 @@
         if (!changed) {
             // We're not tracking this token.
             DLog.devf("No change to set [%s]", mKeepVisibleRequests);
+        } else if (mOpenBatchCount > 0) {
+            DLog.devf("Deferring fadeout update to end of batch after removing token [%s] from set [%s].",
+                    request, mKeepVisibleRequests);
         } else if (mKeepVisibleRequests.size() > 0) {
             DLog.devf("Keeping fadeout as is after removing token [%s] from set [%s].",
                     request, mKeepVisibleRequests);
@@ -65,6 +86,7 @@
      * set.
      */
     private void updateFaderFromRequests() {
+        mKeepVisibleAtLastUpdate = mKeepVisibleRequests.size() > 0;
         if (mListener != null) {
             if (mKeepVisibleRequests.size() > 0) {
                 mListener.onDisableFadeout();
@@ -78,18 +100,55 @@
     public void resetFadeout() {
         DLog.dev("Resetting fadeout from the beginning (if necessary)");
         if (mListener != null) {
-            mListener.onResetFadeout();
+            if (mOpenBatchCount > 0) {
+                mIsResetPending = true;
+            } else {
+                mListener.onResetFadeout();
+            }
         }
     }
 
     /**
      * This pushes the current state at once: a new listener gets onDisableFadeout if requests were
      * made earlier, otherwise onEnableFadeout. Passing null stops notifications but keeps the
-     * tokens.
+     * tokens. An open batch does not delay this push, but a reset still held back by the batch is
+     * dropped.
      */
     public void setListener(@Nullable OnFadeoutStateChangedListener listener) {
         mListener = listener;
+        mIsResetPending = false;
         updateFaderFromRequests();
+    }
+
+    /**
+     * Starts a group of changes that the listener should see as one. Batches may be nested; each
+     * call must be matched by a call to {@link #endBatch()}.
+     */
+    public void beginBatch() {
+        mOpenBatchCount++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, the listener hears about the fade state only if
+     * it differs from the last update, and then gets a single reset if any were requested.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        Preconditions.checkState(mOpenBatchCount > 0, "endBatch called without a matching beginBatch");
+        mOpenBatchCount--;
+        if (mOpenBatchCount > 0) {
+            return;
+        }
+        final boolean keepVisible = mKeepVisibleRequests.size() > 0;
+        if (keepVisible != mKeepVisibleAtLastUpdate) {
+            updateFaderFromRequests();
+        }
+        if (mIsResetPending) {
+            // Only set while there is a listener; setListener clears it.
+            mIsResetPending = false;
+            mListener.onResetFadeout();
+        }
     }
 
     /**
